A fullscreen helper is meant to survive several load and show rounds, but today the rounds leak into each other. Once one ad has reported its impression, ads shown later through the same helper report none. A load that succeeds while an ad is still on screen is forgotten when that ad is dismissed, although onLoaded was already signalled. A failed load can still leave the helper looking ready because of an earlier success. Each shown ad should report at most one impression of its own, and readiness should follow the latest load. Existing adapter calls must keep working unchanged.

The helper keeps three pieces of state: ad, adUnitId and impressionLatch. The first two are reset when an ad is spent, and the comment in releaseSpentAd speaks of readiness staying false "until the next load() lands". So the class clearly expects to be loaded and shown again after a dismissal. The third piece, impressionLatch, is a val built once with the helper, and nothing ever replaces it. That mismatch is the root of the first problem.

The latch is a one-way switch. onImpressionPaid returns early when win() is false, and its comment says that a second paid event is ignored. Because cancel() is called directly after a successful win(), cancel() cannot be what reopens the latch, or that comment would be wrong. A latch that has been won by the first ad therefore stays won for the second ad as well.

Take a helper that loads, polls ad A, gets a paid event, releases A, loads again, polls ad B and gets a paid event for B. Under the present lines the first onImpressionPaid call finds win() true and emits onImpression. The second call finds win() false and returns, so two displayed ads give one impression. B's fallback probably loses in the same way, since it goes through the same latch. With a latch per polled ad, the second win() is the first one on a new object, and both impressions are emitted.

The second problem lies in adUnitId, which answers two questions at once: which unit the next show may poll, and which unit the held ad came from. Suppose ad A is polled and on screen, and load() succeeds for the following show. load() assigns adUnitId the value it already has and calls emit.onLoaded(). When A is dismissed, releaseSpentAd sets ad and adUnitId to null. isAdReady() is now false and pollForShow() returns null, although the SDK has been told that an ad is loaded.

The third problem is smaller but comes from the same field. If one load succeeds and a later load takes one of its error paths, adUnitId still holds the value from the first. If the preloader buffer then fills up, isAdReady() returns true for a load that was reported through onError. I want the last reported outcome and the readiness answer to agree.

I solve all of this by separating the two lifetimes. loadedAdUnitId describes only a load that waits for a show. load() clears it on entry and sets it when every check has passed, and pollForShow() clears it when it actually obtains an ad. Everything that belongs to a polled ad moves into a small private class, Serve, which holds the ad and its ImpressionLatch. Polling a fresh ad starts a new Serve, so an ad can never inherit a latch that is already spent.

A simpler way would be to replace the latch inside releaseSpentAd, but that is wrong for late events. releaseSpentAd takes cancelFallback precisely because a pending fallback may be allowed to outlive the dismissal, and onAdPaid can arrive then too. If release installed a new latch, a paid event after dismissal would win the new latch while the old fallback still fires on the old one, and one ad would report twice. Replacing the latch only when the next ad is polled keeps late events on the latch of the ad that was just shown.

For the lost load I also consider a boolean that records whether a load landed during a show. It would work, but it adds a third variable that must agree with the other two in every method. Using up the load at poll time gives the same answer without it: whatever loadedAdUnitId holds while an ad is held must come from a later load. In the dismissal example, A's poll sets it to null, the second load sets it again, and releaseSpentAd drops only the ad. isAdReady() then depends on whether the registry still has an ad for that unit.

Some paths have to behave as they do now. When pollAd returns nothing, the same warning is logged and loadedAdUnitId is kept, so the next call polls again. While an ad is held, pollForShow() returns that same ad, even if another load has landed. When releaseSpentAd is called with no ad held, the unit is cleared as before, because in that case there is no spent ad and the caller is giving up the load itself. After a plain load, poll and release with no further load, isAdReady() is still false.

A fallback that is still pending when the next ad is polled is deliberately left running. It belongs to an ad that was really displayed, and the caller chose not to cancel it. In destroy() I cancel the current latch and then the scope. The latches are built with that scope, so cancelling it probably stops any older timer as well, which is worth confirming in ImpressionLatch.

One limit remains. onImpressionPaid receives only an AdValue, so it cannot tell which ad the value came from. If a paid event for A arrives after B has been polled, it wins B's latch, and B's own paid event is then ignored. The present lines have no way to tell the two apart either. Solving it needs the adapters to pass the ad's identity, which is a separate change, and the case requires a paid event that is later than a whole new show request.

The surface for the adapters stays the same. The interstitial and rewarded adapters call releaseSpentAd with cancelFallback, and the adapters call pollForShow, onImpressionPaid and destroy with the arguments they pass today. ad becomes a read-only property that returns the ad of the current Serve; its setter is already private, so no reader is affected. setAdForTest now leaves the helper in the state that a successful poll leaves: the ad is held, the latch is new, and no load is waiting.

Initialisation order needs some care. The first Serve holds no ad, but it needs a latch so that an impression callback before any poll behaves as it does now. newServe reads scope, so serve has to be declared below scope. The comments that explain adUnitId also have to change, most of all the one in onImpressionPaid: the unit is now cleared at poll time rather than at dismissal, which makes adm all the more the right value to report.

Tests should first pin two full rounds on one helper, expecting two onImpression calls, once with paid events and once with fallbacks. Another test should load during a held ad, release it, and expect isAdReady() to be true while the registry has stock. A third should follow a successful load with a failed one, refill the buffer, and expect isAdReady() to be false. Finally, a paid event that arrives after releaseSpentAd(false) but before the next poll should emit exactly one impression, with the fallback staying silent.

@@ -17,9 +17,14 @@
 /**
  * Lifecycle helper shared by the fullscreen adapters.
  *
- * Single-impression invariant: the fallback timer and the streaming
- * `onAdPaid(value)` callback race via [ImpressionLatch]. Whichever fires first
- * wins; the loser is a no-op.
+ * One helper serves any number of load/show rounds. A load makes an ad unit
+ * ready for the next show. Polling an ad uses that load up and starts a [Serve],
+ * which holds the ad and its impression state. A load that succeeds while an ad
+ * is on screen therefore belongs to the show after it.
+ *
+ * Single-impression invariant, per polled ad: the fallback timer and the
+ * streaming `onAdPaid(value)` callback race via the [ImpressionLatch] of the
+ * current [Serve]. Whichever fires first wins; the loser is a no-op.
  */
 internal class FullscreenServeHelper<T : Any>(
     private val adm: String,
@@ -33,29 +38,45 @@
     /**
      * Once polled, the ad is reused by pollForShow until releaseSpentAd or destroy clears it.
      */
-    var ad: T? = null
-        private set
-    private var adUnitId: String? = null
+    val ad: T?
+        get() = serve.ad
+
+    /**
+     * Ad unit of the latest load, while that load waits for a show. Null before the first
+     * successful load, after a failed one, and once pollForShow has obtained an ad for it.
+     */
+    private var loadedAdUnitId: String? = null
 
     /**
      * SupervisorJob keeps one failing child coroutine from cancelling the whole scope.
      */
     private val scope = CoroutineScope(dispatcher + SupervisorJob())
-    private val impressionLatch = ImpressionLatch(scope, fallbackGraceMs)
-
-    /**
-     * Before a successful load, adUnitId is null and this returns false unless a test injected an
-     * ad.
-     */
-    fun isAdReady(): Boolean = ad != null || (adUnitId?.let { PreloaderHolder.get()?.isAdAvailable(it) } == true)
+
+    /**
+     * Replaced only when the next ad is polled, not when the current one is released, so a late
+     * `onAdPaid(value)` after dismissal still meets the latch of the ad that was just shown.
+     * Declared after scope because newServe reads it.
+     */
+    private var serve: Serve<T> = newServe(null)
+
+    /**
+     * True while a polled ad is held, or while a waiting load still has a preloaded ad behind it.
+     * A failed load leaves nothing waiting, even if the preload buffer fills up again later.
+     */
+    fun isAdReady(): Boolean = ad != null || (loadedAdUnitId?.let { PreloaderHolder.get()?.isAdAvailable(it) } == true)
 
     /**
      * Validate [adm] (the publisher's `ad_unit_id`) against [serverExtras], then
      * check that the [PreloaderRegistry] holds a ready ad before signalling load.
      * Emits [FullscreenEmit.onLoaded] on success, [FullscreenEmit.onError] on bad
      * server extras / unknown ad-unit / not-running / empty-buffer.
+     *
+     * May be called while an ad is on screen: the current [Serve] is left alone, and the
+     * outcome replaces that of any earlier load still waiting for a show.
      */
     fun load() {
+        // Cleared first, so that no error return below leaves an earlier load looking ready.
+        loadedAdUnitId = null
         val serverAdUnitId = getAdUnitId(serverExtras)
         if (serverAdUnitId.isNullOrBlank()) {
             emit.onError(CloudXErrorCode.ADAPTER_INVALID_SERVER_EXTRAS.toCloudXError("Google Ads ad_unit_id is null or empty"))
@@ -96,17 +117,26 @@
         logger.d("Fullscreen preloaded ad available for $serverAdUnitId")
         // This is set only after every check passes, so show can poll only a unit that was
         // verified.
-        adUnitId = serverAdUnitId
+        loadedAdUnitId = serverAdUnitId
         emit.onLoaded()
     }
 
+    /**
+     * Return the ad to show: the one already held, or a fresh one for the waiting load.
+     * A fresh ad uses the load up and starts a new [Serve] with its own impression latch.
+     */
     fun pollForShow(): T? {
-        ad?.let { return it }
-        val key = adUnitId ?: return null
-        // A null result is still stored, so ad stays null and the next call polls again.
+        serve.ad?.let { return it }
+        val key = loadedAdUnitId ?: return null
         val fresh = pollAd(key) as? T
-        if (fresh == null) logger.w("Fullscreen poll returned no ad for $key")
-        ad = fresh
+        if (fresh == null) {
+            logger.w("Fullscreen poll returned no ad for $key")
+            // The load stays waiting, so the next call polls again.
+            return null
+        }
+        loadedAdUnitId = null
+        // A fallback still pending for the previous ad keeps running on that ad's own latch.
+        serve = newServe(fresh)
         return fresh
     }
 
@@ -117,14 +147,20 @@
      *
      * The pending fallback impression is cancelled only when [cancelFallback]
      * is true.
+     *
+     * A load that landed after the spent ad was polled is kept for the next
+     * show. Without one, isAdReady() is false until the next load() lands.
      */
     fun releaseSpentAd(cancelFallback: Boolean) {
         if (cancelFallback) {
-            impressionLatch.cancel()
-        }
-        ad = null
-        // Forces isAdReady()=false until the next load() lands.
-        adUnitId = null
+            serve.latch.cancel()
+        }
+        if (serve.ad == null) {
+            // No ad is held, so it is the waiting load itself that is given up.
+            loadedAdUnitId = null
+            return
+        }
+        serve.releaseAd()
     }
 
     /**
@@ -133,7 +169,7 @@
      * the grace window — first one in wins via [ImpressionLatch].
      */
     fun scheduleFallbackImpression() {
-        impressionLatch.scheduleFallback {
+        serve.latch.scheduleFallback {
             logger.w("ILRD onAdPaid did not fire within ${fallbackGraceMs}ms; emitting fallback impression. Verify ILRD is enabled on the AdMob account.")
             emit.onImpression(Bundle.EMPTY)
         }
@@ -144,12 +180,14 @@
      * cancel the fallback timer.
      */
     fun onImpressionPaid(adValue: AdValue) {
-        // A second paid event, or one that arrives after the fallback fired, is ignored.
-        if (!impressionLatch.win()) return
+        val latch = serve.latch
+        // A second paid event for the current serve, or one that arrives after its fallback
+        // fired, is ignored.
+        if (!latch.win()) return
         // Stops the pending fallback timer so the impression is not emitted twice.
-        impressionLatch.cancel()
-        // adm is used because load proved it equals the ad unit id, and adUnitId may already be
-        // cleared after dismissal.
+        latch.cancel()
+        // adm is used because load proved it equals the ad unit id, and loadedAdUnitId is
+        // cleared as soon as the ad is polled.
         emit.onImpression(adValue.toIlrdBundle(adUnitId = adm))
     }
 
@@ -158,17 +196,33 @@
      */
     @VisibleForTesting
     internal fun setAdForTest(value: T) {
-        ad = value
-        adUnitId = adm
+        // Same state as after a successful poll.
+        loadedAdUnitId = null
+        serve = newServe(value)
     }
 
     fun destroy() {
-        impressionLatch.cancel()
-        ad = null
-        adUnitId = null
-        // The latch is cancelled before the scope it was built with, and the helper is not reused
-        // afterwards.
+        serve.latch.cancel()
+        serve.releaseAd()
+        loadedAdUnitId = null
+        // The current latch is cancelled before the scope it was built with. Latches of earlier
+        // serves share that scope, and the helper is not reused afterwards.
         scope.cancel()
     }
 
+    private fun newServe(ad: T?): Serve<T> = Serve(ad, ImpressionLatch(scope, fallbackGraceMs))
+
+    /**
+     * One polled ad and the latch that limits it to a single impression. The ad is dropped when
+     * it is spent, while the latch stays for callbacks that outlast the dismissal.
+     */
+    private class Serve<A : Any>(ad: A?, val latch: ImpressionLatch) {
+        var ad: A? = ad
+            private set
+
+        fun releaseAd() {
+            ad = null
+        }
+    }
+
 }
